Starting a recording in record mode assumes the app's DCIM recording folder can be created. Missing parent folders are not created, and a failed or refused folder creation is silently ignored. Recording is started anyway with a path inside a folder that may not exist. When it is stopped, the user still gets the "recording finished" toast, even when there is no file for the gallery to index.

If the folder cannot be made, recording should not start and the user should be told. The finish toast should only claim success when the media scanner actually indexed the file.

Here is what the record branch of the shutter handler does today. It builds a root path from the external storage directory, DIRECTORY_DCIM and a fixed subfolder, then a per-camera folder named after cameraId. It calls File.mkdir on the root folder and then on the per-camera folder, each inside a try that swallows SecurityException. The boolean that mkdir returns is never looked at. After that it calls IpCamManager.startRec with a time-stamped .mp4 path inside the per-camera folder and stores that path in recordPath.

mkdir creates only the last element of a path, so the existing comment's two-step approach only works when DCIM itself already exists. Take a device where the DCIM directory has never been created, or where external storage is not mounted. Then the first mkdir returns false and the second one fails too. startRec still receives a path like <storage>/DCIM/<folder>/abc/20240101_090507_042.mp4, whose directory does not exist, so the recorder probably cannot write anything.

Nothing on screen reveals the problem. recordPath is set regardless. When the user later presses the shutter again, finishRecording hands that path to MediaScannerConnection.scanFile. Its completion callback unconditionally posts the R.string.toast_rec_finish toast, even though the scanner reports a null Uri for a path it could not index. The user is told the recording finished and then finds nothing in the gallery.

I want two things. First, recording should only start when the per-camera folder really exists, and the user should get a short message otherwise. Second, the finish toast should depend on whether the scanner produced a Uri.

For the folder, I'll move the path building into a small private helper. It returns the per-camera directory, or null when storage is not mounted or the directory cannot be made. The helper checks Environment.getExternalStorageState against MEDIA_MOUNTED and then uses mkdirs, which creates every missing parent in one call, so the separate root mkdir and its explaining comment go away. mkdirs returns false when the directory already exists, so the check is "mkdirs failed and it is still not a directory". That also covers a race where another camera view creates the shared root at the same moment. A SecurityException still means "not available", but now it becomes a null return instead of being ignored. The folder layout and file naming stay exactly as they are, so recordings keep landing in DCIM/<folder>/<cameraId>/ with the same yyyyMMdd_HHmmss_SSS names, and anything that browses them is unaffected.

In the handler, a null directory shows a toast and skips both startRec and the assignment to recordPath. The stopRec call before it stays where it is, because that behaviour is separate from this problem. setType(mode) still runs after the if/else. Since nothing was started, isStartRec stays false, so the shutter keeps showing REC and the timer stays at 00:00:00. That is the correct state to show. The comment saying a new recording "is started" when none is running needs a qualifier, because that is no longer unconditional.

There is no string resource for the failure message, and this view already uses plain English literals such as "Take picture" and "REC". So I use literals for the folder failure and for the save failure, rather than inventing resource ids the project does not define.

In finishRecording, the scan request and the clearing of recordPath stay as they are. Inside onScanCompleted, which already posts to the UI thread through the activity's runOnUiThread, the posted runnable shows toast_rec_finish when the Uri is non-null and a "could not be saved" message otherwise. Because the scanner reports on a background thread, I capture the success flag in a final local before posting. I'm deliberately not checking file existence right after stopRecNow. The recorder may still be flushing at that moment, so the scanner's answer is the more reliable signal. The javadoc for finishRecording changes to say the toast now depends on the scan result.

Worked example on a device without DCIM. Today, pressing the shutter in record mode calls startRec on a nonexistent directory, and the second press toasts "finished" with nothing saved. With the change, mkdirs creates DCIM, the subfolder and "abc" in one go, and recording proceeds normally. If storage is unmounted instead, the helper returns null. The user sees "Cannot create the recording folder", startRec is never called, and recordPath stays null, so a later finishRecording (for example from the fragment) only calls stopRecNow and shows no toast.

For a test, I'd pin down a few cases. The helper returns the existing directory when it is already there. It returns a freshly created nested directory when the parents are missing. It returns null when storage state is anything but MEDIA_MOUNTED. For the scan callback, a null Uri should produce the failure text and a non-null Uri the finish text. Callers keep the same constructor, setType, stopTimer and finishRecording signatures, so the fragment code compiles and behaves as before, apart from the toast text in the failure case.

@@ -81,6 +81,34 @@
         return date;
     }
 
+    /**
+     * Returns the per-camera recording folder under DCIM/Totokan/, creating any missing parent
+     * folders as well, or null when external storage is not mounted or the folder cannot be made.
+     */
+    private File prepareRecordDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+
+        String rootPath =  Environment.getExternalStorageDirectory() + "/"
+                + Environment.DIRECTORY_DCIM + "/Totokan/";
+
+        File file = new File(rootPath);
+        File recFile = new File(file.getAbsolutePath() + "/" + cameraId);
+        try
+        {
+            // mkdirs returns false when the folder already exists, so check it again.
+            if (!recFile.mkdirs() && !recFile.isDirectory()) {
+                return null;
+            }
+        }
+        catch (SecurityException e)
+        {
+            return null;
+        }
+        return recFile;
+    }
+
     private void initViews() {
         inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.view_pic, this);
@@ -133,53 +161,30 @@
                     // camera before either starting or stopping a recording.
                     IpCamManager.getInstance().setFec(cameraId, false);
 
-                    // When no recording is running a new one is started; otherwise the running one
-                    // is finished.
+                    // When no recording is running a new one is started if its folder can be
+                    // made; otherwise the running one is finished.
                     if(!IpCamManager.getInstance().isStartRec(cameraId)) {
 
                         IpCamManager.getInstance().stopRec(cameraId);
 
 
 
-                            String rootPath =  Environment.getExternalStorageDirectory() + "/"
-                                    + Environment.DIRECTORY_DCIM + "/Totokan/";
-
-
-                            File file = new File(rootPath);
-                            File recFile = new File(file.getAbsolutePath() + "/" + cameraId);
-                        // File.mkdir creates only the last path element, so the Totokan folder is
-                        // made before the per-camera folder inside it.
-                        if(!file.exists()) {
-                            try
-                            {
-                                file.mkdir();
-                            }
-                            catch (SecurityException e)
-                            {
-
-                            }
+                        File recFile = prepareRecordDir();
+
+                        if (recFile == null) {
+                            // Without a folder the recorder has nowhere to write, so nothing is
+                            // started and the shutter stays on REC.
+                            Toast.makeText(getContext(), "Cannot create the recording folder", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The time-stamped name keeps each recording a separate .mp4 under
+                            // DCIM/Totokan/<cameraId>/.
+                            String path = recFile.getAbsoluteFile() + "/" + getFileNameWithTime() + ".mp4";
+                            IpCamManager.getInstance().startRec(cameraId, path);
+
+                            // Keeping the path lets finishRecording register the finished file
+                            // with the media scanner.
+                            recordPath = path;
                         }
-                        if(!recFile.exists()) {
-                            try
-                            {
-                                recFile.mkdir();
-                            }
-                            catch (SecurityException e)
-                            {
-
-                            }
-                        }
-
-
-
-                        // The time-stamped name keeps each recording a separate .mp4 under
-                        // DCIM/Totokan/<cameraId>/.
-                        String path = recFile.getAbsoluteFile() + "/" + getFileNameWithTime() + ".mp4";
-                        IpCamManager.getInstance().startRec(cameraId, path);
-
-                        // Keeping the path lets finishRecording register the finished file with
-                        // the media scanner.
-                        recordPath = path;
 
 
                     } else {
@@ -236,7 +241,8 @@
 
     /**
      * Stops recording at once and, when a path is known, asks the media scanner to index it as
-     * video/mp4 so it appears in the gallery.
+     * video/mp4 so it appears in the gallery. The finish toast is shown only when the scanner
+     * indexed the file; otherwise the user is told the recording could not be saved.
      */
     public void finishRecording() {
         IpCamManager.getInstance().stopRecNow(cameraId);
@@ -250,11 +256,17 @@
 
                         @Override
                         public void onScanCompleted(String path, Uri uri) {
+                            // A null uri means the scanner found no file to index at the path.
+                            final boolean saved = uri != null;
                             ((CameraLive_Fragment_Activity)getContext()).runOnUiThread(new Runnable() {
 
                                 @Override
                                 public void run() {
-                                    Toast.makeText(getContext(), getContext().getString(R.string.toast_rec_finish), Toast.LENGTH_SHORT).show();
+                                    if (saved) {
+                                        Toast.makeText(getContext(), getContext().getString(R.string.toast_rec_finish), Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(getContext(), "Recording could not be saved", Toast.LENGTH_SHORT).show();
+                                    }
 
                                 }
                             });
